When a screenshot fails to download, its page in the screenshot viewer stays blank for good. The counter still reads something like "3 / 5", so nothing tells the user that the image failed rather than being slow. The only way to try again is to leave the screen and come back. The view holder already declares a click handler, but it is empty and never registered.

A failed screenshot should say so in its counter and let the user tap the page to fetch it again. Once the image loads, the counter should return to its normal text. Scrolled-away pages should also stop downloading images they no longer show.

Today `bind` gives Picasso the URL and the ImageView and nothing else. It then sets the counter to the 1-based position over `listScreens.size()`. Picasso loads asynchronously and, without a callback, gives no sign when a request fails. The counter and the image are set independently, so the counter looks the same whether the image arrived, is still coming, or will never come. `ViewHolder` implements `View.OnClickListener`, but `onClick` is empty and nothing calls `setOnClickListener(this)`, so tapping a page does nothing. The class looks like it was meant to react to taps, and handling failed loads is the obvious use.

The adapter is used as the adapter of a view pager in the screenshot activity. Each page is therefore a full-screen row, and tapping the page is the natural gesture. A failure there is especially visible: the user swipes to a page and sees an empty area with only "n / total" under it.

I want the holder to remember what it last bound: the URL, the position, and whether the last load failed. Loading then becomes its own step that both `bind` and `onClick` can call. Picasso's `into(ImageView, Callback)` overload reports success or failure on the main thread, so the holder can update its own counter directly. `onError` sets the failed flag and appends a short retry hint to the counter. `onClick` starts the load again only when the flag is set, so taps on a page that loaded fine stay harmless.

The counter text must be built in two places: when loading starts and when a failure arrives. I'll move the existing `String.format(Locale.getDefault(), "%d / %d", position+1, size)` into a small helper and keep its comment about the 1-based counter and the default locale. At the start of every load the counter goes back to plain "n / total", so after a successful retry the hint is gone. On success nothing else needs to change.

I considered reporting failure through a Picasso error drawable. The file references no suitable drawable resource, and an image alone would not explain that a tap retries. I also considered letting the activity handle clicks through a listener passed into the constructor. That would change the constructor the activity already calls, and retrying is this adapter's own concern. The retry hint becomes a plain string constant on the adapter. The file has no string resources of its own to use.

Recycling needs care. The view pager keeps only a few pages alive, so holders are rebound to other positions. When `into` is called again on the same ImageView, Picasso cancels the earlier request for that view. So a rebound holder will not receive a late callback from its old URL that could mark the wrong page as failed. A holder that is recycled but not yet rebound can still have a download in flight for a page that is off screen. I'll override `onViewRecycled` to call `Picasso.get().cancelRequest(imageView)` and clear the failed flag. That wastes no bandwidth on pages the user swiped past, and a recycled holder never carries a stale "failed" state into its next bind. `bind` resets the flag anyway at the start of each load.

Some edge cases. If Picasso has the image in its memory cache, `into` fires `onSuccess` synchronously, before `into` returns. That is harmless because the counter was already set to the plain text. Picasso does not cache failures, so a retry really goes back to the network. If the device is still offline, the retry fails again and the hint reappears. Tapping repeatedly while a retry is in flight does nothing, because the flag is cleared as soon as the load starts. The position used in the counter is the one stored at bind time, which matches what `onBindViewHolder` passes today.

An example: five screenshot URLs and the third one fails. Today the third page is blank with "3 / 5" under it, and tapping it does nothing. With the new code the counter reads "3 / 5 - tap to retry". A tap clears it back to "3 / 5" and starts a new request, which either shows the image or brings the hint back. A page that loads on the first try still reads "1 / 5", "2 / 5" and so on, exactly as now.

There is one behaviour change a user would notice beyond the retry itself: clicks on the page are now consumed by the row. The ImageView is not clickable by default, so taps already reached the row view, which ignored them. Setting the listener on the row changes nothing for pages that loaded correctly, since `onClick` returns early for them.

A test should pin down four things. A failed load appends the hint and a successful one leaves the bare counter. A click on a failed page starts exactly one new request and resets the text. A click on a loaded page starts none. Recycling cancels the pending Picasso request for that ImageView. The counter format itself, 1-based position over the list size in the default locale, should keep reading as it does today.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.vs.appnewsmarket.R;
 
@@ -28,6 +29,10 @@
      * Read by the inner ViewHolder for the total shown in each counter.
      */
     final ArrayList<String> listScreens;
+    /**
+     * Appended to the counter of a screenshot whose download failed; tapping the row retries it.
+     */
+    static final String RETRY_HINT = " - tap to retry";
     private final FragmentActivity activity;
 
     public RecyclerAdapterForAppScreens(FragmentActivity activity, ArrayList<String> listScreens) {
@@ -51,6 +56,12 @@
         holder.bind(listScreens.get(position), position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -62,34 +73,64 @@
 
         private final ImageView imageView;
         private final TextView textViewImageNumber;
+        private String imageUrl;
+        private int position;
+        private boolean loadFailed;
 
         ViewHolder(View v, ImageView imageView, TextView textViewImageNumber){
             super(v);
             this.imageView = imageView;
             this.textViewImageNumber = textViewImageNumber;
+            // The whole row is tappable so that a screenshot that failed to load can be fetched again.
+            v.setOnClickListener(this);
         }
 
         void bind(String imageUrl, int position){
+            this.imageUrl = imageUrl;
+            this.position = position;
+            load();
+        }
+
+        void unbind(){
+            // Stops a download for a row that has scrolled away, so it neither wastes bandwidth
+            // nor reports a failure into the row's next binding.
+            Picasso.get().cancelRequest(imageView);
+            loadFailed = false;
+        }
+
+        private void load(){
+            loadFailed = false;
+            textViewImageNumber.setText(counterText());
 
             // Picasso fetches and sets the image asynchronously, so the row can appear before its
-            // image does.
+            // image does. A failed download marks the row and adds a retry hint to the counter.
             Picasso.get()
                     .load(imageUrl)
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
+                        @Override
+                        public void onError(Exception e) {
+                            loadFailed = true;
+                            textViewImageNumber.setText(counterText() + RETRY_HINT);
+                        }
+                    });
+        }
+
+        private String counterText(){
             int size = listScreens.size();
             // The counter is 1-based while position is 0-based; for example, position 0 of 5 URLs
             // reads "1 / 5". The default locale decides how the digits are written.
-            String imageNumberText = String.format(Locale.getDefault(), "%d / %d", position+1, size);
-
-
-            textViewImageNumber.setText(imageNumberText);
-
+            return String.format(Locale.getDefault(), "%d / %d", position+1, size);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (loadFailed) {
+                load();
+            }
         }
 
     }
